The share dialog only offers to copy the link and extraction code together. A user who wants to send the link and the code through different channels has to edit the copied text by hand. The dialog should also offer to copy just the link.

After a successful share, the dialog builds a single string from `share.getCallLink()` and `share.getSharePwd()` and puts both on one line: "链接:… 提取码:…". It then shows `copy`, the only copy action. Its handler copies that combined string, shows the 复制成功 toast and dismisses the dialog. There is no way to take the link without the code. Sending the two separately is exactly the case where an extraction code adds value, so this is a real gap in what the dialog offers.

I want a second button, "仅复制链接", built next to `copy` and treated the same way. It is created hidden, added to the panel right after `copy`, and made visible with its click handler only inside `onSuccess`. That puts it beside the existing copy button and above cancel. I considered changing what `copy` copies, but callers and users rely on today's combined text, so that text stays as it is. Keeping the new button hidden until `onSuccess` matches the rule already stated for `copy`: a handler is set only once there is a link. It also means `_onError`, which restores the choices, never exposes it.

The handler copies a final local taken from `share.getCallLink()`, since the listener is an anonymous class. It then shows the same toast and dismisses the dialog, mirroring `copy`. Here is an example with a call link X and code 8k2d. Today the only copy gives "链接:X   提取码:8k2d". With the change, that button still gives exactly this, and the new button copies just "X".

Nothing else changes. The request map, the validity choices and the failure path stay the same, and `share(context, saveShare)` keeps its signature for every caller. A test should check three things. Both buttons stay hidden before and after a failed request. Both become visible after success. The link-only button's clipboard text equals the call link with no prefix.

@@ -72,6 +72,11 @@
         // Its click handler is set only in onSuccess, once there is a link to copy.
         copy.setVisibility(View.GONE);
         panel.addView(copy);
+        // Copies the link alone, so the extraction code can be sent another way; like copy, it is
+        // shown and given its click handler only in onSuccess.
+        final TextView copyLink = BaseDialog.button(context, "仅复制链接");
+        copyLink.setVisibility(View.GONE);
+        panel.addView(copyLink);
         TextView close = BaseDialog.button(context, context.getString(R.string.common_cancel));
         panel.addView(close);
 
@@ -108,6 +113,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     CopyDialogUtils.Copy(context, link);
+                                    MyToast.showToast(context.getString(R.string.复制成功));
+                                    dialog.dismiss();
+                                }
+                            });
+                            final String linkOnly = share.getCallLink();
+                            copyLink.setVisibility(View.VISIBLE);
+                            copyLink.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    CopyDialogUtils.Copy(context, linkOnly);
                                     MyToast.showToast(context.getString(R.string.复制成功));
                                     dialog.dismiss();
                                 }
